The order screen can only be pointed at a page by its position: the "tag" intent extra and the "REFRESH_TAB" event both take a page index. Each page, however, is built for an order status ("0" to "3"), and code that knows an order's status has to translate it into a position by hand. A status string sent with "REFRESH_TAB" even crashes on the cast. Callers should be able to open or switch to the page for a given status directly, through a "status" intent extra and through the event. Index-based selection must keep working exactly as it does today.

Today setShelfTab builds four MyShopOrderFragment pages by hand, calling newInstance with "0", "1", "2" and "3" in that order. The comment above them promises that page index i shows the fragment created with status i. The first page comes from getIntent().getIntExtra("tag",0). onMessageEvent handles "REFRESH_TAB" by casting event.getData() to int and passing the result to setCurrentItem. Both ways of choosing a page therefore speak in page positions. Only the construction code knows that a position stands for an order status.

The status is the identity a caller actually has. Something that has just created or paid an order knows that order's status, and the page list is defined by those same status strings. At the moment every caller has to repeat the activity's private knowledge that status "2" sits at index 2. If anyone sends the status string itself with "REFRESH_TAB", `(int) event.getData()` throws a ClassCastException on the main thread. So the gap is real: the page identity the fragments are built with cannot be used to select a page.

My plan is to make the status list explicit once, as a private ORDER_STATUSES array holding "0", "1", "2" and "3", and to build the pages by looping over it. The order of the pages and the arguments they receive stay exactly as before, and the index-to-status mapping then lives in a single place. A private static indexOfStatus helper returns the position of a status in that array. It returns -1 for null or for any string that is not one of the page statuses. Both entry points use this helper, so the intent path and the event path cannot disagree about which page a status means.

For the intent, I add a public EXTRA_STATUS constant with the value "status". Callers need that key by name, so a constant is worth having. When the extra names a known status, its page wins. Otherwise the code falls back to getIntExtra("tag",0) exactly as today. I considered storing the status in the "tag" extra itself, but "tag" is read as an int, and current callers pass it as one: the test launches the activity with putExtra("tag", 0). Overloading that key would change its type for them. A separate key leaves them untouched.

For the event, I read the data into a local once. If it is a String, I map it through indexOfStatus and switch the pager only when the status is known. An unknown status leaves the current page alone rather than jumping somewhere arbitrary. Every other payload goes through the same `(int)` cast as before, so an Integer behaves as it always has, and any other type still throws as it does now. I am deliberately not turning that throw into a silent ignore, because the task only asks for status strings to be accepted.

Some examples. Today a launch with "tag" 2 and no "status" opens the third page, and it still does. A launch with "status" "3" currently ignores the extra and opens page 0 from the default tag; under the new lines indexOfStatus returns 3 and the fourth page opens. A launch with "status" "9" and "tag" 1 gets -1 from the lookup and falls back to tag 1, the second page. A "REFRESH_TAB" event carrying Integer 3 still selects the fourth page. One carrying the String "1" now selects the second page instead of crashing, and one carrying "x" changes nothing.

The remaining edge cases are small. A null "status" extra is the ordinary case for existing callers, and the helper treats it as not found, so the tag path is taken. The ArrayList capacity now comes from ORDER_STATUSES.length rather than titles.length. That affects only preallocation, because the list held four pages in either case, while tabs, the offscreen limit and the adapter titles still use titles.length as before. The status lookup needs no clamping: indexOfStatus only ever returns valid positions or -1. The "tag" path keeps passing its value straight to setCurrentItem, as it does now.

Several comments describe the old behaviour and must be corrected. The file header says the first page comes from "tag" and that "REFRESH_TAB" carries an int index. The construction comment refers to exactly four hand-written pages. The comment above setCurrentItem mentions only "tag". The event comment says the data must be an Integer. Each of these becomes false or incomplete once strings and the new extra are accepted, so each one gets adjusted. No new imports are needed, since the helper uses only String.equals and arrays.

A test should pin down several things. Launching with "status" "2" opens page 2. Launching with an unknown status falls back to "tag". Launching with only "tag" 0, as the existing test does, still opens page 0. Posting "REFRESH_TAB" with a String status moves the pager to that status's page, while an unknown string leaves the page unchanged. An Integer payload still behaves exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of order lists made of four MyShopOrderFragment pages, one for each status
  * argument "0" to "3", with tab titles from the tabs_my_shop_order string array. The page shown
- * first comes from the "tag" intent extra. The activity also listens on the event bus, and a
- * "REFRESH_TAB" event carrying an int page index switches the pager on the main thread.
+ * first comes from the "status" intent extra when it names one of those statuses, otherwise from
+ * the "tag" intent extra. The activity also listens on the event bus, and a "REFRESH_TAB" event
+ * carrying an int page index or a status string switches the pager on the main thread.
  */
 package com.lc.xunyiculture.shop.activity;
 
@@ -30,6 +31,12 @@
 @BindEventBus
 public class MyShopOrderActivity extends BaseTransActivity<ActivityToleranceMyOrderBinding> {
 
+    /** Intent extra naming the order status whose page opens first, for example "2". */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Status arguments of the pages, in page order. */
+    private static final String[] ORDER_STATUSES = {"0", "1", "2", "3"};
+
     @Override
     protected void initParameters() {
         // 标题栏
@@ -46,13 +53,12 @@
 
     private void setShelfTab(TabLayout tlBookShelf, ViewPager vpBookShelf) {
         String[] titles = getResources().getStringArray(R.array.tabs_my_shop_order);
-        // The list always gets four pages in status order, so page index i shows the fragment
-        // created with status i.
-        List<Fragment> fragments = new ArrayList<>(titles.length);
-        fragments.add(MyShopOrderFragment.newInstance("0"));
-        fragments.add(MyShopOrderFragment.newInstance("1"));
-        fragments.add(MyShopOrderFragment.newInstance("2"));
-        fragments.add(MyShopOrderFragment.newInstance("3"));
+        // The list always gets one page per entry of ORDER_STATUSES, in that order, so page index
+        // i shows the fragment created with ORDER_STATUSES[i].
+        List<Fragment> fragments = new ArrayList<>(ORDER_STATUSES.length);
+        for (String status : ORDER_STATUSES) {
+            fragments.add(MyShopOrderFragment.newInstance(status));
+        }
 
         for (int i = 0; i < titles.length; i++) {
             tlBookShelf.addTab(tlBookShelf.newTab());
@@ -66,9 +72,26 @@
         vpBookShelf.setOffscreenPageLimit(titles.length);
         vpBookShelf.setAdapter(new QuickFragmentPageAdapter<>(getSupportFragmentManager(), fragments, titles));
 
-        // "tag" defaults to 0, the first tab; for example, tag 2 opens the page built with status
-        // "2".
-        vpBookShelf.setCurrentItem(getIntent().getIntExtra("tag",0));
+        // A known "status" extra wins, so status "2" opens the page built with status "2".
+        // Otherwise "tag" defaults to 0, the first tab; for example, tag 2 opens that same page.
+        int statusIndex = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        vpBookShelf.setCurrentItem(statusIndex >= 0 ? statusIndex : getIntent().getIntExtra("tag",0));
+    }
+
+    /**
+     * Returns the page index showing the given order status, or -1 when the status is null or
+     * not one of the page statuses.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,9 +102,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DefaultEvent event) {
         if (event.getAction().equals("REFRESH_TAB")) {
-            // The event data must be an Integer, or the cast throws; data 3 selects the fourth
+            Object data = event.getData();
+            if (data instanceof String) {
+                // A status string selects the page built with that status; an unknown status
+                // leaves the current page as it is.
+                int index = indexOfStatus((String) data);
+                if (index >= 0) {
+                    dataBinding.vpBookShelf.setCurrentItem(index);
+                }
+                return;
+            }
+            // Any other data must be an Integer, or the cast throws; data 3 selects the fourth
             // page.
-            int id = (int) event.getData();
+            int id = (int) data;
             dataBinding.vpBookShelf.setCurrentItem(id);
         }
     }
